The pager adapter can only have its whole view list swapped once it is in use. Titles cannot be replaced along with the views, so the two parallel lists drift apart, and a page that survives a swap at another index still reports its old index when it is clicked. Screens should be able to replace views and titles together, and to insert, remove or move a single page. Titles must stay with their pages, including when titles are missing or too few. Clicks must report the page's present index, and nothing once the page is gone. The caller's own lists must not be altered by single-page changes.

The adapter describes itself as a list of prebuilt page views and a parallel list of titles, but only one of those lists can change after construction. `setViews` assigns a new view list and calls `notifyDataSetChanged`, and it takes nothing for the titles. Any screen that drops or inserts a page therefore ends up with titles lined up against the previous set of pages. Callers do pass both lists, for instance views with dates, so the pairing matters.

The second weakness is in the click handling. The listener set on each view passes on `position`, the index the page had when it was attached. `getItemPosition`, on the other hand, looks the view up in the current list and returns its new index, so the pager keeps a surviving page rather than rebuilding it. A kept page is not attached again, so its click listener still holds the old number.

Three pages make this concrete. Take views A, B, C with titles "a", "b", "c", all attached, and let a screen call `setViews` with A and C. `getItemPosition` gives 1 for C, so the page is kept. A click on C still reports 2, although there are only two pages and 2 is past the last index. The title list still has "b" at index 1, which is now C's place.

For the click I look the index up at the moment it happens, with `views.indexOf(v)`, which is the same lookup `getItemPosition` already relies on. In the example C then reports 1. The alternative is to return `POSITION_NONE` for every moved page so that it gets attached again with a fresh number, but that detaches and reattaches views that are perfectly good and gives up the page-keeping that `getItemPosition` provides. Clicks are rare and page lists are short, so a linear search costs nothing worth caring about.

The lookup can return -1, because a click may still be delivered just after its page has left the list. I only notify the listener when the index is at least 0, since there is no meaningful position to give for a page that no longer exists. There is one limit to accept: if the same view sat in the list twice, the first index would be reported. `getItemPosition` has the same limit today, and a view can have only one parent, so a distinct view per page is already the sensible use.

For the data itself I add `setPages`, which assigns both lists and notifies once. Doing this as two separate setters would leave a moment where the pager is told about new views while the titles are still the old ones. `setViews` keeps its signature and its behaviour, because replacing views while keeping titles is still a valid wish when the titles do not change. Its comment now says so and points to the other method.

Inserting, removing and moving one page become `addPage`, `removePage` and `movePage`, and all three finish in `setPages`. They work on copies rather than on the lists held by the adapter. Those lists may belong to the caller, who could be using them for something else or could have passed a fixed-size list on which an insert throws. Copying also means that a bad index fails before anything is assigned: the view copy is touched first, throws, and the adapter is left as it was. The price is that after such a call the adapter no longer shares its lists with the caller. That only concerns code that adopts the new methods, and the comment on `setPages` mentions it.

Titles need care because callers do not always supply them. Several pass null and at least one passes an empty list next to its views. Inserting at index 2 of an empty title list would throw, and skipping short lists altogether would let titles slide onto the wrong page after a removal. So `copyTitles` starts from whatever is there and fills up with null until every page has an entry. With two untitled pages X and Y, `addPage(2, Z, "z")` produces titles null, null, "z", and Z's title sits at Z's index. A title list longer than the views is copied whole, and its leading entries still line up.

Null is also what the platform's adapter uses for a page without a title, so a title strip should cope with the padding. The day-formatted mode passes titles through a helper, and whether that helper accepts null still has to be checked before a screen combines short title lists with it. No titles change for screens that never call the new methods, since padding happens only in the copies.

`movePage` removes the entry from one index and inserts it at the other, so the target is the index the page has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and the titles follow the same steps. Since the view remains in the list, `getItemPosition` reports 2 for A and the pager can keep it. The comments that name `setViews` as the only way a page disappears become too narrow, so the file comment and the one in `getItemPosition` have to be widened, and the click callback should state which index it delivers.

Tests should pin down that a page attached at 2 and shifted to 1 reports 1 when clicked, that a removed page's view reports nothing, and that titles stay with their views after an insert, a removal and a move. They should repeat the insert with null titles and with an empty title list, check that the caller's lists are untouched by single-page changes, and check that an out-of-range index throws and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with a list of prebuilt page views and a parallel list of titles.
  * instantiateItem attaches the view at a position and returns that same view as the page key.
  * isViewFromObject matches that key by identity, and destroyItem detaches it. setViews swaps the
- * list, and notifyDataSetChanged makes the pager ask getItemPosition, which keeps pages still in
- * the list and drops the rest. The isTime flag only changes how titles are rendered.
+ * list, setPages swaps both lists, and addPage, removePage and movePage change one page in copies
+ * of them. notifyDataSetChanged then makes the pager ask getItemPosition, which keeps pages still
+ * in the list and drops the rest. The isTime flag only changes how titles are rendered.
  */
 package cn.syvovex.aud.adapter;
 
@@ -13,6 +14,7 @@
 
 import cn.syvovex.aud.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -43,8 +45,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPageClickListener!=null){
-                    onPageClickListener.OnPageClickListener(position);
+                // Looked up on each click, because the page may have moved since it was attached.
+                int current=views.indexOf(v);
+                if (onPageClickListener!=null&&current>=0){
+                    onPageClickListener.OnPageClickListener(current);
                 }
             }
         });
@@ -61,7 +65,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view still present in the new list reports its new index. One left out by setViews
+        // A view still present in the list reports its current index. One that was taken out
         // reports POSITION_NONE, so the pager destroys that page.
         int index = views.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
@@ -87,6 +91,9 @@
         this.onPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Replaces the pages and keeps the titles as they are. Use setPages when the titles change too.
+     */
     public void  setViews(List<View> views){
         this.views=views;
         notifyDataSetChanged();
@@ -100,7 +107,63 @@
         isTime = time;
     }
 
+    /**
+     * Replaces the pages and their titles together. The adapter uses the given lists themselves,
+     * until addPage, removePage or movePage puts changed copies in their place.
+     */
+    public void setPages(List<View> views, List<String> titles) {
+        this.views = views;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page, at getCount() to append it. The view must not be a page here already, and
+     * the title may be null.
+     */
+    public void addPage(int position, View view, String title) {
+        List<View> newViews = new ArrayList<>(views);
+        List<String> newTitles = copyTitles();
+        newViews.add(position, view);
+        newTitles.add(position, title);
+        setPages(newViews, newTitles);
+    }
+
+    /**
+     * Removes the page at position together with its title.
+     */
+    public void removePage(int position) {
+        List<View> newViews = new ArrayList<>(views);
+        List<String> newTitles = copyTitles();
+        newViews.remove(position);
+        newTitles.remove(position);
+        setPages(newViews, newTitles);
+    }
+
+    /**
+     * Moves a page with its title. The target is the index the page has afterwards.
+     */
+    public void movePage(int from, int to) {
+        List<View> newViews = new ArrayList<>(views);
+        List<String> newTitles = copyTitles();
+        newViews.add(to, newViews.remove(from));
+        newTitles.add(to, newTitles.remove(from));
+        setPages(newViews, newTitles);
+    }
+
+    // Missing titles are filled up with null, so that every page has an entry at its own index.
+    private List<String> copyTitles() {
+        List<String> copy = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        while (copy.size() < views.size()) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
     public interface OnPageClickListener {
+        /**
+         * Receives the index the page has at the time of the click.
+         */
         void OnPageClickListener(int position);
     }
 }
